The e-library screen can lose track of which books belong to which category. A category with no books still puts its name in the category list but adds no book list, so every later category is paired with the wrong books. The screen also treats "nothing to show" unevenly: a refused reply still builds a list, and a reply without any books, or having no connection, leaves the no-data image unset or hidden.

Leave categories without books out entirely, keep names and books matched, and show the no-data image whenever there are no books to list.

The screen keeps its data in two parallel fields, nodes for the book lists and catlist for the category names, and setBooks passes both to a new LibraryAdapter. Apart from the category copied into each bean, nothing ties a name to its list except position. The parsing in onPostExecute breaks that tie: it adds each key to catlist as soon as it reads it, but adds the matching list to nodes only when the array has at least one book.

Take a reply whose result is one object with an empty Poetry array followed by Fiction with two books, and suppose the keys come back in that order. Today catlist ends up as Poetry, Fiction, while nodes has a single entry, the Fiction list, at index 0. Position 0 therefore pairs the name Poetry with the Fiction books, and position 1 has a name and no list at all. With the new reading, catlist holds only Fiction and nodes holds only its two books, so index 0 means the same thing in both.

If the empty category comes last, the damage is smaller, because the earlier entries still line up and only a trailing name is left over. That makes the fault easy to miss: it depends on where the server happens to place an empty category. The adapter probably looks up both lists by the same position, and that is worth confirming, but I would want the lists to agree even if it does not, since the only other link between the two is the category copied into each bean.

There are two ways to bring them into step. One is to add an empty list to nodes for an empty category, which keeps the heading. The other is to leave the category out of both. The present code already decides that an empty category contributes nothing to nodes, and a heading above no books tells a student nothing, so I leave it out. The visible consequence is that such names no longer reach the adapter, and the task says so openly.

The second weakness is what happens when there is nothing to list. When Success is anything other than "1", the code shows the no-data image but then falls through to setBooks. On the first run nodes has never been assigned in that branch, so the adapter receives null for its book lists together with an empty catlist. Whether that fails depends on how the adapter counts its items, and if it asks a null list for its size, the failure would probably come later, during layout, outside the try block.

The opposite case is just as uneven. With Success "1" and a result containing only an empty Poetry array, the image is set to GONE before any category is read, nodes becomes an empty list, catlist holds Poetry, and setBooks runs. There are no books, yet the image that exists to say so is hidden. Under the new code the same reply gives no lists, the reading step answers false, and the image appears.

The offline path has its own version of this. Without a connection the task never starts, a toast appears, and the image keeps whatever visibility the layout gives it. Once the toast fades the screen may say nothing. I want that branch to end in the same state as every other run without books, while keeping the toast and its text as they are.

All of this points to one decision made in one place: either there are books, and setBooks shows them, or there are none, and a single method puts the screen in its empty state. So I let setBooks hide the image and give the empty state a method of its own, which empties both fields, takes the adapter off rvData and shows the image. With these two as the only owners of ivNoDataFound's visibility, the scattered calls in onPostExecute go away.

Moving the reading out of onPostExecute follows from that. The method currently mixes the null check, the Success check, three levels of loops, bean filling and view changes, and the two add calls sit apart in it, only one of them under the length check. Splitting it into reading the reply, reading one category and reading one book puts the two additions side by side under one condition. Changing only the position of the catlist call would cure the pairing, but it would leave the refused and empty replies as they are.

I also want a reply to count only as a whole. Today nodes is replaced before the loop begins, so a book without a Url throws partway and leaves both fields half filled, even though setBooks is skipped. Building local lists and assigning the fields after the loop avoids that intermediate state. I keep the rule that one malformed book fails the whole reply; skipping bad books would be a different decision, and nothing here asks for it.

The error handling needs a little care. The present code catches JSONException and shows the image, then catches any other Exception and only prints it, with the image perhaps already hidden. Since both should now lead to the empty state, a single catch of Exception that prints the trace and shows that state covers them. I keep setBooks inside the try, so an adapter that throws while being built is still caught as it is today. The JSONException import stays in use, because the reading methods declare it.

Several things stay put on purpose. The task still returns the raw string, so its type parameters do not change, and parsing stays on the main thread; moving it to the background is a reasonable idea but not needed for correctness. The books log line, the JSON field names and the category copied into each bean remain. If the same category appears in two elements of the result, it still makes two entries. I leave catlist as a raw ArrayList, because narrowing its type could clash with the adapter's constructor.

The field nameList loses its purpose once each category is read into a local list, so it goes, while booklist beside it is not my concern. The comments on nodes and catlist, the one on the offline branch and the class overview all describe the old behaviour in part, so they have to be rewritten too. The other parts of the app that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin the pairing first: an empty category before, between and after filled ones, checking that catlist and nodes have equal sizes and that each bean's category equals the name at its index. Then it should cover the empty state: a null result, the string "[]", a Success of "0", a successful reply with only empty arrays, a book with a missing field, and no connection. Each should leave the image visible and no adapter on rvData. A normal reply should leave the image hidden and the lists in reply order.

@@ -2,8 +2,9 @@
  * Shows the e-library screen. On creation it finds its views and, when a connection is available,
  * runs the displayBooks task, which posts a SOAP request with an AuthUser header and turns the
  * JSON reply into book lists grouped by category. The background step returns the raw reply string
- * or null, and onPostExecute on the main thread parses it into the shared fields nodes and catlist
- * before setBooks hands both to a fresh LibraryAdapter. A tap on lnrLibrary opens
+ * or null, and onPostExecute on the main thread reads it into the shared fields nodes and catlist,
+ * which always pair up index for index. setBooks then hands both to a fresh LibraryAdapter, or
+ * showNoBooks puts up the no-data image when there is nothing to list. A tap on lnrLibrary opens
  * Webservice.LIBRARY_URL through a view intent. The init methods must run in onCreate's order,
  * because setListeners uses views and the connection detector they create.
  */
@@ -57,19 +58,20 @@
     private ImageView ivBack;
     /**
      * Holds one inner list per category that had at least one book, in the order the reply listed
-     * them. It is rebuilt on each successful parse.
+     * them. It is replaced only once a whole reply has been read, and emptied when there is
+     * nothing to list.
      */
     private ArrayList<ArrayList<LibraryBean>> nodes;
     private RecyclerView rvData;
     private LibraryAdapter adapter;
     private LinearLayoutManager lm;
     /**
-     * Holds category keys as they were read from the reply, including keys whose book array was
-     * empty, so it can hold more entries than nodes.
+     * Holds the category key of each inner list in nodes, at the same index. A category without
+     * books appears in neither.
      */
     private ArrayList catlist;
     private ProgressDialog dialog;
-    private ArrayList<LibraryBean> nameList,booklist;
+    private ArrayList<LibraryBean> booklist;
     private ImageView ivNoDataFound;
     private Toolbar mToolbar;
     private ImageView ivLogo,ivChart,ivEvent,ivloader,ivLoader;
@@ -122,11 +124,11 @@
            }
        });
 
-        // With no connection the task never runs, so the list stays empty and the no-data image
-        // keeps whatever visibility the layout gives it.
+        // With no connection the task never runs, so the empty state is shown from here.
         if(connectionDetector.isConnectingToInternet()){
             new displayBooks().execute();
         }else{
+            showNoBooks();
             Toast.makeText(activity, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -230,78 +232,81 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            // Both lists are replaced on every run, so a reload does not append to earlier
-            // categories.
-            nameList = new ArrayList<>();
-            catlist = new ArrayList();
             // A null result (any failure in the background step) or an empty JSON array string
-            // shows the no-data image and skips building the adapter.
+            // holds no books, so it is not read at all.
             if(result != null && !result.equals("[]")) {
-
                 try {
-
                     Log.e("books", result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    String success = jsonObject.getString("Success");
-                    // Only a Success value of the string "1" leads to parsing. Any other value
-                    // shows the no-data image, though setBooks below still runs with nodes as they
-                    // stand.
-                    if(success.equals("1")) {
-
-                        ivNoDataFound.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        nodes = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            // Each element of result is an object whose keys are category names
-                            // and whose values are arrays of books. For example,
-                            // {"Fiction":[b1,b2],"Poetry":[]} adds both keys to catlist but only
-                            // one two-book list to nodes.
-                            Iterator<String> temp = jsonObject1.keys();
-                            while (temp.hasNext()) {
-                                String key = temp.next();
-                                catlist.add(key);
-                                JSONArray childarray = jsonObject1.getJSONArray(key);
-                                int length = childarray.length();
-                                nameList = new ArrayList<LibraryBean>();
-
-                                if (length > 0) {
-                                    for (int k = 0; k < length; k++) {
-                                        LibraryBean libraryBean = new LibraryBean();
-                                        JSONObject jsonObject2 = childarray.getJSONObject(k);
-                                        libraryBean.setBook_title(jsonObject2.getString("Book_title"));
-                                        libraryBean.setBook_Id(jsonObject2.getString("Book_Id"));
-                                        libraryBean.setCover_Image(jsonObject2.getString("Cover_Image"));
-                                        libraryBean.setUrl(jsonObject2.getString("Url"));
-                                        // The category key is copied into every bean, so an item
-                                        // knows its group without looking it up in catlist.
-                                        libraryBean.setBook_category(key);
-                                        nameList.add(libraryBean);
-                                    }
-                                    // Empty categories are skipped here but not in catlist, so
-                                    // nodes and catlist match index for index only when every
-                                    // category has books.
-                                    nodes.add(nameList);
-                                }
-                            }
-
-                        }
-                    }else{
-                        ivNoDataFound.setVisibility(View.VISIBLE);
+                    if (readBooks(result)) {
+                        setBooks();
+                    } else {
+                        showNoBooks();
                     }
-
-                    setBooks();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ivNoDataFound.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoBooks();
                 }
             }else {
-                ivNoDataFound.setVisibility(View.VISIBLE);
+                showNoBooks();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Reads the whole reply into nodes and catlist and tells whether it held any book. Both
+         * fields are left alone when the reply is refused or cannot be read to its end.
+         */
+        private boolean readBooks(String result) throws JSONException {
+            JSONObject reply = new JSONObject(result);
+            // Only a Success value of the string "1" leads to reading the books.
+            if (!reply.getString("Success").equals("1")) {
+                return false;
+            }
+
+            ArrayList<ArrayList<LibraryBean>> bookLists = new ArrayList<>();
+            ArrayList<String> categories = new ArrayList<>();
+            JSONArray groups = reply.getJSONArray("result");
+            for (int i = 0; i < groups.length(); i++) {
+                // Each element of result is an object whose keys are category names and whose
+                // values are arrays of books. For example, {"Fiction":[b1,b2],"Poetry":[]} adds
+                // the key Fiction and one two-book list, and nothing for Poetry.
+                JSONObject group = groups.getJSONObject(i);
+                Iterator<String> keys = group.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    ArrayList<LibraryBean> books = readCategory(key, group.getJSONArray(key));
+                    // The key and its list are added together or not at all, which keeps the two
+                    // lists matched index for index.
+                    if (!books.isEmpty()) {
+                        categories.add(key);
+                        bookLists.add(books);
+                    }
+                }
+            }
+
+            nodes = bookLists;
+            catlist = categories;
+            return !bookLists.isEmpty();
+        }
+
+        private ArrayList<LibraryBean> readCategory(String key, JSONArray bookArray) throws JSONException {
+            ArrayList<LibraryBean> books = new ArrayList<>();
+            for (int k = 0; k < bookArray.length(); k++) {
+                books.add(readBook(key, bookArray.getJSONObject(k)));
+            }
+            return books;
+        }
+
+        private LibraryBean readBook(String key, JSONObject book) throws JSONException {
+            LibraryBean libraryBean = new LibraryBean();
+            libraryBean.setBook_title(book.getString("Book_title"));
+            libraryBean.setBook_Id(book.getString("Book_Id"));
+            libraryBean.setCover_Image(book.getString("Cover_Image"));
+            libraryBean.setUrl(book.getString("Url"));
+            // The category key is copied into every bean, so an item knows its group without
+            // looking it up in catlist.
+            libraryBean.setBook_category(key);
+            return libraryBean;
         }
     }
 
@@ -311,6 +316,18 @@
         adapter = new LibraryAdapter(activity,nodes,catlist);
         rvData.setLayoutManager(lm);
         rvData.setAdapter(adapter);
+        ivNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its empty state: no categories, no list and the no-data image showing.
+     */
+    private void showNoBooks() {
+        nodes = new ArrayList<>();
+        catlist = new ArrayList();
+        adapter = null;
+        rvData.setAdapter(null);
+        ivNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
